InsertButton decides between its wide (unfolded or pad) and narrow look only when it is created. If a foldable device is folded or unfolded while the button is alive, it keeps the old background images and label, and the corner radius can then be applied to the wrong image. The once-only select pulse can also grow from an off-centre point after the button changes size. The button should follow the current screen while keeping its open or closed state, without telling the state listener anything. Images or text that a caller has set must survive.

The button has two looks. The wide look applies when the product is foldable and shows its first fold screen, or when it is a pad; everything else is narrow. Today insertImgSrc and unInsertImgSrc evaluate that condition in their property initializers, and the constructor evaluates it again for the label. All of that happens once per instance, yet on a foldable device ScreenUtils.isFirstFoldScreen() describes something the user can change at any moment.

If the activity is recreated on every fold, a new button hides the problem. If the host handles the configuration change itself, or the view lives in a window that outlasts it, the same instance stays on screen with stale choices. The button is passed into presenters such as LiveCameraTextPresenter, so a long-lived instance is plausible. The view should cope with both situations instead of relying on recreation.

The condition in initRadiusAndColor makes the stale state worse, because it is evaluated live each time. Suppose the button is created unfolded on a system that is not VOS6, not FOS15 and below OriginOS 5. insertImgSrc is then R.drawable.ic_fold_insert_button_open and unInsertImgSrc is R.drawable.ic_fold_insert_button_close. After folding, both fields still hold the fold images, but the live condition is now false. If the OS check passes, the next call therefore takes the narrow branch and customises the background as if it were the narrow image.

The cause is that nothing records which look was picked, so nothing can tell that it has become outdated. I want a single field, isWideLayout, that says which look the current images and label belong to, and a single function, isWideScreen, that evaluates the condition. initRadiusAndColor then reads the field, so the radius always goes with the look that was installed, even in the short time between the physical fold and the refresh.

Android already offers the right hook for a live view, onConfigurationChanged. It does not reach a view that is detached from its window, though, and a button can be detached while the device is folded and attached again later. I therefore also check in onAttachedToWindow. On the first attach after construction the two values normally agree, and refreshForScreen returns without touching anything.

An alternative is to turn insertImgSrc and unInsertImgSrc into computed getters. That would give fresh resource ids but would not repaint the background or change the label, and it would make assignment awkward. Both are public vars, so some caller may assign them. Keeping them as stored properties with the same names and types preserves that use, and the selection moves into helpers that take the wide flag as a parameter.

That parameter also lets me respect caller overrides. During a refresh I replace insertImgSrc only if it still equals what pickInsertImgSrc returns for the previous look, and I do the same for unInsertImgSrc. If a caller has assigned its own drawable, the comparison fails and the value stays. For the label I remember the last default in defaultLabel and replace the text only when the current text still matches it. Remembering the string is safer than computing the old label again, because a locale change may arrive together with the fold and make the recomputed string differ.

With the same device, the new behaviour on folding is as follows. isWideScreen() returns false while isWideLayout is true, so insertImgSrc becomes R.drawable.ic_insert_button_open and unInsertImgSrc becomes R.drawable.ic_insert_button_close. In Chinese, the two-line label built from livetext_cm_insert and pure_text becomes livetext_insert_text. If isSelectImage is true the open image is installed, otherwise the closed one. Unfolding reverses each step.

I do not route the refresh through openButton or closeButton. A fold is not a state change, and those functions do more than the refresh needs. Setting the background for the current isSelectImage value and then calling initRadiusAndColor is enough, and that order matters because setBackgroundResource installs a fresh drawable without the custom radius and color. refreshForScreen never writes isSelectImage and never calls the listener, so nobody receives a false insert event. Text color and text size are also left as they are.

The order of the OS checks has to survive the move into helpers. For the open image VOS6 wins, then FOS15, then OriginOS 5 or above, then the plain drawable; the closed image only distinguishes OriginOS 5 or above from the rest. The single-resource labels use resources.getText, which returns the same CharSequence that setText with a resource id would display, so any styling in the string is kept. The two-line Chinese label is still a concatenation of two getString calls.

The pulse has a related problem. startAnim builds its children with pivots from the current width and height, but startAnimBySelect replays the existing set whenever isinit is true. If the set is built at 200 by 80 pixels, the pivot is (100, 40). If the button is later 120 by 60 pixels, the replay still uses (100, 40) instead of (60, 30), so the pulse is centred too far to the right and bottom. If the set is built before layout, the pivot is the corner at (0, 0).

I record the size in startAnim and have startAnimBySelect rebuild the set when the current width or height differs. Clearing isinit when the size changes would also work, but isinit is public and other code may read it as meaning that the set has been built, so I leave its meaning alone. With the size unchanged, the replay path is exactly the present one. The rebuild goes through startAnim, which cancels the set first, so a pulse that is still running at that moment would probably deliver its end callback before the new one starts. That can only happen if isPlayInStatic is false during a running pulse and the size has changed as well.

Two cases need no extra work. On a pad the condition is always true, so the refresh never goes past its first comparison. A configuration change that leaves the wide flag alone, such as a rotation or a locale change, also returns early, so the label keeps its present behaviour there. What I still have to check is whether ScreenUtils.isFirstFoldScreen() already reports the new screen when onConfigurationChanged arrives; if it lagged behind, the refresh would have to be posted.

A test should create the button with the wide condition true, switch it to false and dispatch a configuration change. It should pin down both image ids, the label and the installed background, once closed and once open, with a listener that must not be called. Further cases should assign a custom insertImgSrc and custom text and see both survive, and fold the device while the view is detached before attaching it. For the pulse, the test should resize the button between two startAnimBySelect calls, with isPlayInStatic reset in between, and check that the children are rebuilt only when the size differs.

@@ -1,7 +1,8 @@
 /*
  * A TextView that toggles between a closed and an open insert state and notifies a listener
- * whenever the state actually changes. Background drawables and text size are picked once, when
- * the properties are initialized, from the device type and OS version. openButton and closeButton
+ * whenever the state actually changes. Text size is picked once, when the properties are
+ * initialized, from the OS version. Background drawables and the label are picked then as well,
+ * and again when a foldable device switches between its screens. openButton and closeButton
  * reapply the background, corner radius, color, size and accessibility action on each switch.
  * startAnim builds a three-step scale pulse, and the AnimationSet's end callback is forwarded to
  * the lambda set via setAnimationEndListener.
@@ -9,6 +10,7 @@
 package com.vivo.livetextsdk.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,45 +39,16 @@
      */
     private val animationSet = AnimationSet(false)
     /**
-     * The condition groups as (foldable and first fold screen) or pad, since && binds tighter than
-     * ||. The same grouping is used in unInsertImgSrc, the constructor and initRadiusAndColor.
-     */
-    var insertImgSrc: Int =
-        if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
-            if(SystemUtils.isVOS6()){
-                R.drawable.ic_fold_insert_button_open_vos6
-            } else if (SystemUtils.isFOS15()) {
-                R.drawable.ic_fold_insert_button_open_fos15
-            } else if (SystemUtils.isOriginOs5OrAbove()) {
-                R.drawable.ic_fold_insert_button_open_os5
-            } else {
-                R.drawable.ic_fold_insert_button_open
-            }
-        } else {
-            if(SystemUtils.isVOS6()){
-                R.drawable.ic_insert_button_open_vos6
-            } else if (SystemUtils.isFOS15()) {
-                R.drawable.ic_insert_button_open_fos15
-            } else if (SystemUtils.isOriginOs5OrAbove()) {
-                R.drawable.ic_insert_button_open_os5
-            } else {
-                R.drawable.ic_insert_button_open
-            }
-        }
-    var unInsertImgSrc: Int =
-        if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
-            if (SystemUtils.isOriginOs5OrAbove()) {
-                R.drawable.ic_fold_insert_button_close_os5
-            } else {
-                R.drawable.ic_fold_insert_button_close
-            }
-        } else {
-            if (SystemUtils.isOriginOs5OrAbove()) {
-                R.drawable.ic_insert_button_close_os5
-            } else {
-                R.drawable.ic_insert_button_close
-            }
-        }
+     * The look that the current drawables and label were picked for. It must stay above the
+     * properties that are initialized from it.
+     */
+    private var isWideLayout = isWideScreen()
+    var insertImgSrc: Int = pickInsertImgSrc(isWideLayout)
+    var unInsertImgSrc: Int = pickUnInsertImgSrc(isWideLayout)
+    private var defaultLabel: CharSequence = pickLabel(isWideLayout)
+    // The button size that the pivots in animationSet were computed from.
+    private var animWidth = 0
+    private var animHeight = 0
     private var listener: IInsertStateChange? = null
     var isSelectImage = false
     var mTextSize = if (SystemUtils.isOriginOs6OrAbove()) {
@@ -112,17 +85,7 @@
         if (TalkBackUtils.isAccessibilityEnable()) {
             TalkBackUtils.removeClickAction(this)
         }
-        // On wide layouts in Chinese, the label has two lines: the insert string, then the
-        // pure-text string.
-        if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
-            if (LiveTextConfig.config.isLanguageChinese()) {
-                setText(resources.getString(R.string.livetext_cm_insert) + "\n" + resources.getString(R.string.pure_text))
-            } else {
-                setText(R.string.livetext_cm_insert)
-            }
-        } else {
-            setText(R.string.livetext_insert_text)
-        }
+        setText(defaultLabel)
         if(SystemUtils.isAboveOriginOs3()) {
             FontWeightUtil.setOS4FontWeight(this, 50)
         }else{
@@ -145,6 +108,86 @@
     }
 
     /**
+     * The condition groups as (foldable and first fold screen) or pad, since && binds tighter than
+     * ||. The result can change during the life of the view when the device is folded.
+     */
+    private fun isWideScreen(): Boolean {
+        return ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()
+    }
+
+    private fun pickInsertImgSrc(wide: Boolean): Int {
+        return if (SystemUtils.isVOS6()) {
+            if (wide) R.drawable.ic_fold_insert_button_open_vos6 else R.drawable.ic_insert_button_open_vos6
+        } else if (SystemUtils.isFOS15()) {
+            if (wide) R.drawable.ic_fold_insert_button_open_fos15 else R.drawable.ic_insert_button_open_fos15
+        } else if (SystemUtils.isOriginOs5OrAbove()) {
+            if (wide) R.drawable.ic_fold_insert_button_open_os5 else R.drawable.ic_insert_button_open_os5
+        } else {
+            if (wide) R.drawable.ic_fold_insert_button_open else R.drawable.ic_insert_button_open
+        }
+    }
+
+    private fun pickUnInsertImgSrc(wide: Boolean): Int {
+        return if (SystemUtils.isOriginOs5OrAbove()) {
+            if (wide) R.drawable.ic_fold_insert_button_close_os5 else R.drawable.ic_insert_button_close_os5
+        } else {
+            if (wide) R.drawable.ic_fold_insert_button_close else R.drawable.ic_insert_button_close
+        }
+    }
+
+    /**
+     * On wide layouts in Chinese, the label has two lines: the insert string, then the pure-text
+     * string.
+     */
+    private fun pickLabel(wide: Boolean): CharSequence {
+        return if (!wide) {
+            resources.getText(R.string.livetext_insert_text)
+        } else if (LiveTextConfig.config.isLanguageChinese()) {
+            resources.getString(R.string.livetext_cm_insert) + "\n" + resources.getString(R.string.pure_text)
+        } else {
+            resources.getText(R.string.livetext_cm_insert)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForScreen()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a fold may have been missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForScreen()
+    }
+
+    /**
+     * Picks the drawables and the label again if the screen has switched between wide and narrow.
+     * Values that a caller has replaced are kept. The insert state does not change, so the
+     * listener is not notified.
+     */
+    private fun refreshForScreen() {
+        val wide = isWideScreen()
+        if (wide == isWideLayout) {
+            return
+        }
+        if (insertImgSrc == pickInsertImgSrc(isWideLayout)) {
+            insertImgSrc = pickInsertImgSrc(wide)
+        }
+        if (unInsertImgSrc == pickUnInsertImgSrc(isWideLayout)) {
+            unInsertImgSrc = pickUnInsertImgSrc(wide)
+        }
+        if (text.toString() == defaultLabel.toString()) {
+            defaultLabel = pickLabel(wide)
+            setText(defaultLabel)
+        }
+        isWideLayout = wide
+        setBackgroundResource(if (isSelectImage) insertImgSrc else unInsertImgSrc)
+        initRadiusAndColor()
+    }
+
+    /**
      * Must run after every setBackgroundResource, because that call installs a fresh drawable
      * without the custom radius and color. It does nothing below the OS check.
      */
@@ -153,7 +196,7 @@
             // Both branches are cast to GradientDrawable, so the background resources must inflate
             // to one, or the cast throws.
             val drawable =
-                if (ProductUtils.isFoldableProduct() && ScreenUtils.isFirstFoldScreen() || ProductUtils.isPadProduct()) {
+                if (isWideLayout) {
                     this.background
                 } else {
                     (background as GradientDrawable).apply {
@@ -243,6 +286,8 @@
 
     fun startAnim() {
         isinit = true
+        animWidth = width
+        animHeight = height
         animationSet.cancel()
         // The children are rebuilt on each call, so the pivots use the current width and height.
         // Before layout, both are 0 and the pivot is the corner.
@@ -280,7 +325,8 @@
         // A second call does nothing until isPlayInStatic is set back to false elsewhere.
         if (!isPlayInStatic) {
             isPlayInStatic = true
-            if (!isinit) {
+            // A set built for another size would scale around the wrong point.
+            if (!isinit || width != animWidth || height != animHeight) {
                 startAnim()
             } else {
                 startAnimation(animationSet)
